The bottom date picker lets the user choose any date between 1900 and 2100, whatever the screen needs. Screens that ask for a start and an end date, or for a reminder time, cannot stop an end date earlier than the start or a date outside a sensible window. Each one has to check the result after the dialog closes and complain. The picker should accept an earliest and a latest allowed date. It should open inside that window, and its wheels should not scroll past it for the columns shown. Screens that set no limits should behave as today.

Today the year, month, day, hour and minute wheels get fixed bounds in `build()` from a local table: 1900 to 2100, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The only bound that ever changes is the day column's maximum. `updateDays()` sets it to the length of the chosen month whenever the year or month wheel moves, and once in `show()`. Nothing else about the allowed range can be influenced from outside, so a caller that needs "not before the start date" or "not after today" can only reject the result afterwards.

I want two setters, `setMinDate(long)` and `setMaxDate(long)`, taking milliseconds. That matches the existing `TimePickerDialog(Context, long)` constructor, which takes the initial date the same way. They store a `Calendar` each. Setting nothing leaves both null, and every existing caller keeps exactly today's behaviour.

The range has to be enforced on the wheels themselves, not checked on confirm. Rejecting a confirmed date would need an error message and a way to report it, and the callback has only `onTimeSelect(key, date)`. Restricting the wheels is what the platform's own pickers do, and it keeps the confirm handler unchanged.

NumberPicker columns depend on each other, so the per-column bounds are not independent. Suppose the earliest date is 2021-03-15. The month wheel may only go down to 3 while the year wheel reads 2021. In 2022 it must allow 1 again. The day wheel is limited to 15 and up only while year and month both sit on the earliest date's values. The general rule is a walk from the year column down to the minute column, carrying two flags. "Every column before this one equals the earliest date" means this column's lower bound is the earliest date's field. The same holds for the latest date and the upper bound. The day column additionally starts from the month length, which is what `updateDays()` computes now. So I replace `updateDays()` with `updateRanges()`, which does the whole walk. The month-length calculation moves into a small `dayCount()` helper.

The walk relies on a property of NumberPicker: `setMinValue` and `setMaxValue` clamp the current value into the new bounds without firing the value-changed listener. By the time the loop reaches column i, the earlier columns already hold legal values. I read each one back after narrowing it to decide whether the flags stay set. There is one hazard: narrowing from, say, 1..12 to a range whose minimum exceeds the old maximum would briefly leave min above max. A `setRange` helper avoids that by raising the maximum first in that case. If a caller sets a latest date before the earliest one, I let the lower bound win (`if (max < min) max = min`) rather than throwing. The same line covers a bound outside 1900..2100, for example a latest year of 1800: the year wheel then shows only 1900.

Because the day and hour bounds now depend on every column above them, the listeners must change. The year and month wheels call `updateRanges()` as they do now. The day and hour wheels need the same listener, because moving the day off the earliest date frees the hour column, and so on. The minute column has nothing below it. I set the listener in the same loop that looks the wheels up, and the table of default bounds becomes a static `RANGES` constant so that `show()` can reuse it.

`show()` also has to change. A previous show may have left the wheels narrowed, and the remembered `calendar` may lie outside the new window, for instance the current time when the earliest date is next year. So `show()` first moves `calendar` to the earliest date if it is before it, or to the latest if after. It then widens each wheel back to its default bounds, sets its value from `calendar`, and finally runs `updateRanges()` once. The old per-iteration `updateDays()` call at i == 1 goes away, since the final walk covers the day column. Because `calendar` is already inside the window, that walk normally leaves the values as they are and only narrows the bounds.

Here is a concrete example, in the default three-column mode with earliest date 2021-03-15 and a `calendar` holding 2020-07-10. At present the dialog opens on 2020 / 7 / 10, and the user can confirm 2020-07-10. With the change the dialog opens on 2021 / 3 / 15. The year wheel spans 2021..2100, the month wheel 3..12 and the day wheel 15..31. If the user turns the year to 2022, the listener reruns the walk: the year no longer equals 2021, so the month wheel becomes 1..12 and the day wheel 1 up to that month's length. Turning back to 2021 with month 5 selected gives month 3..12 and day 1..31, because May differs from March.

A second example uses the five-column mode from `setChoseyyyyMMddHHmm()` with only a latest date of 2024-06-01 09:30. With 2024 / 6 / 1 selected, the hour wheel is 0..9. At hour 9 the minute wheel is 0..30. At hour 8 the minute wheel opens to 0..59. Without a latest date, today's code gives 0..23 and 0..59 throughout.

The limits apply column by column to the columns shown. The hidden columns are still computed but never read on confirm, because the confirm handler only copies `columns` wheels. So in year-only mode with earliest date 2021-03-15, 2021 can be chosen, and the reported date is 2021-01-01 as it is today for a chosen year. That is the right granularity for these screens: a month-and-year start date should not be rejected for starting on the first. The setters' comments should make that clear, and the class comment gains a sentence about the new option.

Setting a limit while the dialog is open takes effect on the next `show()`, just as `setChooseYear()` and the other column setters do today. Only `setTitle` updates a live view, and I see no need to go further here. Nothing about the callback, the key, or the date built on confirm changes.

A test should cover four things. First, the dialog opens on the earliest date when the starting date is before it. Second, the month and day wheels' minimums follow the flags as the year wheel moves on and off the boundary year. Third, the day wheel's maximum still tracks the month length, so February 2024 gives 29. Fourth, with neither limit set, the wheels show exactly 1900..2100, 1..12, month length, 0..23 and 0..59 as before.

@@ -16,8 +16,9 @@
 
 /**
  * Bottom date picker. By default it picks year, month and day; setChooseYearAndMonth,
- * setChooseYear and setChoseyyyyMMddHHmm change the columns. The window is only built on the first
- * show(), so this may be created before the activity is. Confirm reports (key, date) and closes.
+ * setChooseYear and setChoseyyyyMMddHHmm change the columns. setMinDate and setMaxDate keep the shown
+ * columns within a range. The window is only built on the first show(), so this may be created before
+ * the activity is. Confirm reports (key, date) and closes.
  */
 public class TimePickerDialog {
     public interface TimePickerCallBack {
@@ -28,7 +29,10 @@
             R.id.time_picker_hour, R.id.time_picker_minute};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
     private final Context context;
+    private Calendar minDate;
+    private Calendar maxDate;
     private final String key;
     private final Calendar calendar = Calendar.getInstance();
     private int columns = 3;
@@ -79,13 +83,28 @@
         columns = 5;
     }
 
+    /** time: the earliest date that can be picked, in milliseconds, compared on the shown columns. */
+    public void setMinDate(long time) {
+        minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(time);
+    }
+
+    /** time: the latest date that can be picked, in milliseconds, compared on the shown columns. */
+    public void setMaxDate(long time) {
+        maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(time);
+    }
+
     public void show() {
         if (dialog == null) build();
+        if (minDate != null && calendar.before(minDate)) calendar.setTimeInMillis(minDate.getTimeInMillis());
+        if (maxDate != null && calendar.after(maxDate)) calendar.setTimeInMillis(maxDate.getTimeInMillis());
         for (int i = 0; i < 5; i++) {
             pickers[i].setVisibility(i < columns ? View.VISIBLE : View.GONE);
+            setRange(pickers[i], RANGES[i][0], RANGES[i][1]);
             pickers[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-            if (i == 1) updateDays();
         }
+        updateRanges();
         dialog.setCanceledOnTouchOutside(outSideCancelable);
         dialog.show();
     }
@@ -95,14 +114,12 @@
         View view = View.inflate(context, R.layout.dialog_time_picker, null);
         titleView = view.findViewById(R.id.time_picker_title);
         titleView.setText(title);
-        int[][] ranges = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < 5; i++) {
             pickers[i] = view.findViewById(IDS[i]);
-            pickers[i].setMinValue(ranges[i][0]);
-            pickers[i].setMaxValue(ranges[i][1]);
+            pickers[i].setMinValue(RANGES[i][0]);
+            pickers[i].setMaxValue(RANGES[i][1]);
+            if (i < 4) pickers[i].setOnValueChangedListener((p, o, n) -> updateRanges());
         }
-        pickers[0].setOnValueChangedListener((p, o, n) -> updateDays());
-        pickers[1].setOnValueChangedListener((p, o, n) -> updateDays());
         view.findViewById(R.id.time_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.time_picker_ok).setOnClickListener(v -> {
             calendar.clear();
@@ -121,11 +138,43 @@
         }
     }
 
-    /** The day column ends at the length of the chosen month. */
-    private void updateDays() {
+    /**
+     * Each column is limited by the columns before it: the day column ends at the length of the chosen
+     * month, and while the columns before it match the earliest or latest date, a column cannot go past it.
+     */
+    private void updateRanges() {
+        boolean atMin = minDate != null;
+        boolean atMax = maxDate != null;
+        for (int i = 0; i < 5; i++) {
+            int offset = i == 1 ? 1 : 0;
+            int min = RANGES[i][0];
+            int max = i == 2 ? dayCount() : RANGES[i][1];
+            if (atMin) min = Math.max(min, minDate.get(FIELDS[i]) + offset);
+            if (atMax) max = Math.min(max, maxDate.get(FIELDS[i]) + offset);
+            if (max < min) max = min;
+            setRange(pickers[i], min, max);
+            int value = pickers[i].getValue();
+            atMin = atMin && value == minDate.get(FIELDS[i]) + offset;
+            atMax = atMax && value == maxDate.get(FIELDS[i]) + offset;
+        }
+    }
+
+    /** The length of the month chosen in the year and month columns. */
+    private int dayCount() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Sets both bounds without the minimum ever passing the old maximum; the value is clamped into them. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 }
